Tapping the join text on the member-registration join screen does nothing when a required phone or email field is left empty. No request is sent, nothing is marked and focus stays where it was, so the user cannot tell why joining failed.

The click should point at what is missing. Every required input that is empty should show a short error on the field, and the first such input should take the focus. Errors from an earlier attempt should disappear on the next tap. Filled-in input should go on to load the activity detail exactly as it does now.

In its non-zero mode the listener gathers several values. The phone code and country code come from the fragment's countryCodeItem. The phone number and email come from the two TextInputEditText views in the fragment's LoginBinding. The register-column rules come from the view model. It then runs two nested conditions. The outer one passes unless the phone is required (isRequiredPhone() == 1) and phoneNumber is empty. The inner one does the same for email. Only when both pass does it call loadActivityDetail. Every other path simply returns. The comment above the check already says so: with the email required but empty, "the click returns without a request or message".

That silent return is the gap. The rules come from the server, so the user has no way to know which fields count as required on a given screen. Tapping join and seeing nothing happen looks like a broken button. The code already knows exactly which field failed, because each condition tests one field. It just discards that knowledge.

The nesting also stops at the first failure. If the phone is required and empty, the email condition is never evaluated. So even a change that reported the failing field inside the current structure would only ever name one field per tap. I want both checks to run on every click. I will compute phoneMissing and emailMissing up front as plain booleans. Then I will mark every missing input, focus the first one and return if either is set. The required-and-empty test stays exactly the same: registerColumn is non-null, the flag equals 1 and the string has length 0. The outcome of the click for any input combination therefore does not change. Only the visible feedback does.

For the feedback I use what the views already offer. EditText provides setError and View provides requestFocus, so no new import or dependency is needed. TextInputEditText is already imported and already cast to in this method. I keep each cast view in a local, phoneInput and emailInput, instead of casting twice. A toast or a dialog would need a Context and would not point at the offending field, and a listener this small has no business building dialogs. The error text goes in one private constant shared by both fields so the two cannot drift apart. It is private, so nothing outside this class can come to depend on it.

Errors have to be cleared, or a field fixed by the user would keep its red mark after a successful tap. I call setError(null) on each input right after reading the view and before the checks run. Then every click starts from a clean state and only the fields that are still missing get marked. This also covers rules that change between taps. If registerColumn is loaded later and no longer requires a field, that field's old error goes away.

Take isRequiredPhone 1 with phone "0912", and isRequiredEmail 1 with an empty email. Today the outer condition passes because the length is not 0. The inner one fails because isRequiredEmail is 1 and the length is 0, so the click returns with nothing shown. With the new lines phoneMissing is false and emailMissing is true. The email input gets the error and the focus, and the click returns without a request as before. Now take both required and both empty. Today the click returns at the outer check and the email is never examined. With the new lines both inputs get the error, the phone input takes the focus because it is checked first, and no request is sent.

When registerColumn is null, both booleans are false, which matches the existing comment that neither field is then treated as required. loadActivityDetail gets the same arguments as today: ft, ft.getArgs(), phoneCode, countryCode, phoneNumber and str. The view model is now read once instead of twice for registerColumn. Both reads go through the same getViewModel() field access with only the phone check in between, so the value is the same. The null-layout branches that call V2.i.j and throw stay where they are, each ahead of the setError call on its own input, so a null binding still fails before that input is touched.

Mode 0, which the fragment attaches to its clear icon, does not change. It still only calls Y(). The join text uses mode 1 and is the one that gains the feedback. The constructor and the public mode and fragment fields keep their signatures, so both existing call sites compile and behave as before for valid input.

Two comments become false and need rewriting. The class header says the click loads the detail "if the required fields are filled", so it now also has to say what happens otherwise. The long comment above the nested condition, with its silent-return example, is replaced by one that describes both checks running and uses the two-empty-fields example. The comment about where registerColumn comes from stays true and stays put.

A test should cover several cases. With both fields required and empty, both inputs should carry the error, the phone input should have focus and loadActivityDetail should not be called. With only the email missing, only the email input should carry the error and have focus. After a failing tap followed by a tap with valid input, both errors should be null and loadActivityDetail should receive the entered phone and email. With registerColumn null and empty inputs, the request should go through with no error shown.

@@ -2,7 +2,8 @@
  * Handles clicks on the join screen, told apart by the mode given at construction. Mode 0 only
  * calls the fragment's Y method. Any other mode first collects the chosen country entry, the phone
  * and email inputs and the register-column rules. If the required fields are filled, it then
- * starts loadActivityDetail on the join view model with the fragment's arguments.
+ * starts loadActivityDetail on the join view model with the fragment's arguments. Otherwise every
+ * required input that is empty shows an error and the first of them takes the focus.
  */
 package app.activity.join;
 
@@ -22,6 +23,9 @@
 public final class JoinActionClickListener implements View.OnClickListener {
     public final int mode;
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT fragment;
+
+    // Shown on a required phone or email input that is left empty when join is clicked.
+    private static final String REQUIRED_FIELD_ERROR = "Required";
 
     public JoinActionClickListener(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT ft, int i1) {
         this.mode = i1;
@@ -58,7 +62,10 @@
                     V2.i.j("layout");
                     throw null;
                 }
-                Editable text = ((TextInputEditText) loginBinding.phoneInput).getText();
+                TextInputEditText phoneInput = (TextInputEditText) loginBinding.phoneInput;
+                // Errors from an earlier click are cleared before the inputs are checked again.
+                phoneInput.setError(null);
+                Editable text = phoneInput.getText();
                 String phoneNumber;
                 // Missing text becomes an empty string, so the length checks below treat it as not
                 // filled.
@@ -70,7 +77,9 @@
                     V2.i.j("layout");
                     throw null;
                 }
-                Editable text2 = ((TextInputEditText) loginBinding2.emailInput).getText();
+                TextInputEditText emailInput = (TextInputEditText) loginBinding2.emailInput;
+                emailInput.setError(null);
+                Editable text2 = emailInput.getText();
                 String str;
                 if (text2 == null || (str = text2.toString()) == null) {
                     str = "";
@@ -78,18 +87,27 @@
                 // registerColumn is stored by JoinResultHandler's default mode; while it is null,
                 // neither field is treated as required.
                 APIDataQueryRegisterColumn registerColumn = ((ActivityJoinViewModel) ft.getViewModel()).registerColumn;
-                // Proceeds only if the phone is not both required (isRequiredPhone() == 1) and
-                // empty, and likewise for email. With isRequiredPhone 1, phone "0912",
-                // isRequiredEmail 1 and an empty email, the phone check passes, the email check
-                // fails and the click returns without a request or message.
-                if (registerColumn == null || registerColumn.isRequiredPhone() != 1 || phoneNumber.length() != 0) {
-                    APIDataQueryRegisterColumn registerColumn2 = ((ActivityJoinViewModel) ft.getViewModel()).registerColumn;
-                    if (registerColumn2 == null || registerColumn2.isRequiredEmail() != 1 || str.length() != 0) {
-                        ((ActivityJoinViewModel) ft.getViewModel()).loadActivityDetail(ft, ft.getArgs(), phoneCode, countryCode, phoneNumber, str);
-                        return;
-                    }
+                // A field is missing when it is required (isRequiredPhone() or isRequiredEmail()
+                // == 1) and empty. Both fields are checked on every click: with isRequiredPhone 1,
+                // isRequiredEmail 1 and both inputs empty, both show the error, the phone input
+                // takes the focus and the click returns without a request.
+                boolean phoneMissing = registerColumn != null && registerColumn.isRequiredPhone() == 1 && phoneNumber.length() == 0;
+                boolean emailMissing = registerColumn != null && registerColumn.isRequiredEmail() == 1 && str.length() == 0;
+                if (phoneMissing) {
+                    phoneInput.setError(REQUIRED_FIELD_ERROR);
+                }
+                if (emailMissing) {
+                    emailInput.setError(REQUIRED_FIELD_ERROR);
+                }
+                if (phoneMissing) {
+                    phoneInput.requestFocus();
                     return;
                 }
+                if (emailMissing) {
+                    emailInput.requestFocus();
+                    return;
+                }
+                ((ActivityJoinViewModel) ft.getViewModel()).loadActivityDetail(ft, ft.getArgs(), phoneCode, countryCode, phoneNumber, str);
                 return;
         }
     }
